On the category screen, tapping a larger topic that leads to its own screen instead of straight into an exam has no protection against rapid taps. Exam and topic navigation ignore a second tap within half a second, but a quick double tap here asks for navigation twice, which can crash the app or stack the same screen twice. These taps should follow the same half-second rule, counted together with the exam and topic taps, and should do nothing once the category screen is no longer current. Single taps must open the same screen as today.

The fragment already has a debounce for topic taps. Both navigateToExam and navigateToTopic read SystemClock.elapsedRealtime(), return when less than clickDelay has passed since lastClickTime, and otherwise store the new time. The tap listener has three more routes that never go through this check, and two of them are for larger topics. In the two else branches opposite openExam, it builds directions from ResourceFactory.keyFor(topic.name), sets the topic and viewModel.page on them, and calls navigate on the NavController directly. Those branches probably serve leaf topics with too many questions to open as one exam.

The cause is that the debounce is copied into each navigation method instead of being something every route has to pass. The two direct calls neither read lastClickTime nor write it. They also skip the test that navigateToExam makes, namely that currentDestination is still ResourceIds.resourceId2131362526. So a second tap that arrives before the old list has left the screen goes straight to navigate again.

What the second call does depends on the navigation graph, which I still have to check. If the action belongs only to the category destination, the NavController cannot resolve it from the new destination and throws IllegalArgumentException. If the action is reachable from the new destination, the same screen is pushed a second time and the user has to press back twice. Neither result is acceptable for a double tap.

Take a first tap at 1000 ms of elapsedRealtime and a second at 1200 ms, both on such a topic. Under the present lines both taps reach navigate(directions), because nothing in either branch looks at the time. Under the new lines the first tap is accepted and sets lastClickTime to 1000. The second gives a difference of 200, which is below 500, so it is dropped and lastClickTime stays at 1000. If a third tap comes at 1600 ms, the difference is 600 and the debounce lets it through, but the destination check still stops it when the category screen is no longer current.

A mixed pair shows why the time has to be shared. Suppose lastClickTime is 0, a larger topic is tapped at 1000 ms, and a topic that opens the next level is tapped at 1300 ms. Today the first tap leaves lastClickTime at 0, so navigateToTopic computes 1300, accepts the tap and navigates on top of the first navigation. With a shared window the first tap stores 1000, the second computes 300, and it is ignored. The same holds in the opposite order.

I therefore move the time comparison into one private method, acceptClick, which returns false inside the window and otherwise records the time and returns true. Both existing navigation methods call it first, so their timing does not change: the comparison is still strictly less than clickDelay, and a tap exactly 500 ms after the last accepted one still passes. Copying the block into the two branches would also work, but it would leave four copies of the rule, and forgetting to copy it is how this gap arises.

The two branches build the same directions with the same calls, so they can share one method, navigateToLargeTopic. It asks acceptClick first, then checks the current destination, and only then builds the directions and navigates. The topic name, the topic and viewModel.page go in exactly as they do now, so an ordinary single tap follows the same directions. Each branch keeps its return after the call, so a dropped tap is still consumed and does not continue into later code in the listener.

The destination check needs some care, because it is a new condition on this route. I consider it safe because the same two branches send their smaller leaf topics through openExam, which ends in navigateToExam, and that method already navigates only from this destination. A list where exams open is therefore on the right destination for the other branch too. A null currentDestination compares as unequal, so it results in no navigation, as in navigateToExam. I do not add the check to navigateToTopic, because that would change which screens it works from, and nothing in this problem calls for it.

As in navigateToExam, the time is recorded before the destination is checked, so a tap rejected for its destination still starts a new window. That is harmless, since the user is already leaving the screen, and it keeps the two methods consistent. The comments that describe lastClickTime as belonging to two navigation methods become wrong, so they have to name the third. The fragment's injection through injectCategory is unaffected, since only private members are involved.

A test should pin down two quick taps on a topic from each of the two branches and expect exactly one navigation carrying the topic and page. It should also cover a larger topic followed within 500 ms by one that opens the next level, and expect only the first to navigate. A tap at exactly 500 ms guards the boundary, and a tap made after the destination has changed should produce no navigation and no exception.

@@ -5,7 +5,8 @@
  * the RecyclerView, then calls loadCategories to fill the adapter and install the tap listener.
  * Selected topics go to showStartSheet, which builds an ExamSettingsSheet; the sheet's result is
  * saved and then opened as an exam. The companion helpers take the fragment explicitly.
- * navigateToExam and navigateToTopic share lastClickTime, so rapid taps across both are dropped.
+ * navigateToExam, navigateToTopic and navigateToLargeTopic share lastClickTime, so rapid taps
+ * across all three are dropped.
  */
 package com.melnovia.tanim.melnovia.topics
 
@@ -196,7 +197,8 @@
     // click debouncing
     private var lastClickTime: Long = 0
     /**
-     * Both navigation methods compare against lastClickTime. If a navigation is accepted at 1000
+     * The exam, topic and large-topic navigations compare against lastClickTime through
+     * acceptClick. If a navigation is accepted at 1000
      * ms of elapsedRealtime, a tap at 1300 ms (300 < 500) is dropped and one at 1600 ms is
      * accepted. elapsedRealtime is monotonic, so clock changes don't affect this.
      */
@@ -211,6 +213,19 @@
 
     override fun injectDependencies(buildComponent: FragmentInjector) {
         buildComponent.injectCategory(this)
+    }
+
+    /**
+     * Returns false for a tap that comes less than clickDelay after the last accepted one. An
+     * accepted tap starts a new window, whichever navigation it belongs to.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime < clickDelay) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
     }
 
     /**
@@ -219,11 +234,7 @@
      * stops a second push after the screen has already changed; the exam title must be non-null.
      */
     private fun navigateToExam(info: ExamInformation) {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < clickDelay) {
-            return  // Ignore rapid clicks
-        }
-        lastClickTime = currentTime
+        if (!acceptClick()) return  // Ignore rapid clicks
 
         val navController = NavHostFragment.findNavController(this)
         val currentDestination = navController.currentDestination
@@ -240,11 +251,7 @@
      * the next-topic directions.
      */
     private fun navigateToTopic(topic: Topic) {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < clickDelay) {
-            return  // Ignore rapid clicks
-        }
-        lastClickTime = currentTime
+        if (!acceptClick()) return  // Ignore rapid clicks
 
         val statusId = viewModel.page
         val topLevelTag = topic.name
@@ -253,6 +260,25 @@
         directions.setTitle(topLevelTag)
 
         NavHostFragment.findNavController(this).navigate(directions)
+    }
+
+    /**
+     * Follows the ResourceFactory directions for a leaf topic that is too large to open as an exam
+     * at once, carrying the topic and the current page. Like navigateToExam, it navigates only
+     * while this destination is current.
+     */
+    private fun navigateToLargeTopic(topic: Topic) {
+        if (!acceptClick()) return  // Ignore rapid clicks
+
+        val navController = NavHostFragment.findNavController(this)
+
+        if (navController.currentDestination?.id == ResourceIds.resourceId2131362526) {
+            val directions = ResourceFactory.keyFor(topic.name)
+                .setTopic(topic)
+                .setType(viewModel.page)
+
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -348,11 +374,7 @@
                             openExam(this@CategoryFragment, exam)
                             return
                         } else {
-                            val directions = ResourceFactory.keyFor(topic.name)
-                                .setTopic(topic)
-                                .setType(viewModel.page)
-
-                            NavHostFragment.findNavController(this@CategoryFragment).navigate(directions)
+                            navigateToLargeTopic(topic)
                             return
                         }
                     }
@@ -392,11 +414,7 @@
                             openExam(this@CategoryFragment, exam)
                             return
                         }else{
-                            val directions =
-                                ResourceFactory.keyFor(topic.name).setTopic(topic).setType(viewModel.page)
-
-                            NavHostFragment.findNavController(this@CategoryFragment).navigate(directions)
-
+                            navigateToLargeTopic(topic)
                             return
                         }
                     }
